Nesting an array or object under a property name takes two calls today: the descriptor call, then the container or value call. Forgetting one of them, or putting something between them, silently produces broken JSON. The scalar types already have one-call `addProperty` forms, but a named array, a named object, or a named finished JSON fragment do not. I want one-call equivalents for those three cases, so builder chains read the way the resulting JSON does. The output must stay exactly as it is with today's two-call sequence.

The builder writes a property by appending a quoted descriptor plus the property separator, and then relies on the next call to supply the value. For strings, booleans and numbers that pairing is already wrapped up. The three `addProperty` overloads call `addPropertyDescriptor` and then the matching `add`, so a caller never sees the two halves. Containers and nested fragments have no such wrapper. To put an array under "l", a caller writes `addPropertyDescriptor("l").startArray()`. To embed a finished object under "k", a caller writes `addPropertyDescriptor("k").add(inner)`. Callers in the program use exactly these two-step chains.

The gap is one of ergonomics and safety. `addPropertyDescriptor` appends text but does not touch `depth` or call `separate`. So nothing stops a caller from following it with another descriptor, or from ending the container too early. The buffer accepts the result either way, and the mistake only shows up when someone parses the text. A one-call form that always puts the descriptor next to its value removes that chance for the common nested cases. It also makes the API consistent: every value kind the builder accepts gets a named form.

I want three additions. The first is `addProperty(String, JsonCode)`, which mirrors the existing scalar overloads. It writes the descriptor and then delegates to `add(JsonCode)`, so the fragment's text is appended and the usual separator follows while a container is open. The second and third are `startArray(String)` and `startObject(String)`. Each writes the descriptor and then calls the existing no-argument start method, so the bracket is appended and `depth` goes up exactly as today. Each new method is a composition of calls that callers already make. The output is therefore byte-for-byte the same as the two-call sequence, and no separator or depth logic has to change.

I considered a different design: a single `addProperty(String, ...)` that takes a lambda filling in the container, so the builder could open and close it in one go. It would guarantee balanced brackets. But it is a different style from the rest of the class, which is a flat chain of calls with explicit end calls. It would also need a functional interface that nothing else here uses. Overloading the existing start methods keeps the flat style, and the matching `endArray`/`endObject` calls stay as they are.

Overload resolution needs a quick check. The existing no-argument `startArray()` and `startObject()` are untouched, so every current call still binds to them. Adding a `JsonCode` overload of `addProperty` does not change what `addProperty("x", 1)`, `addProperty("y", 2.5)`, `addProperty("s", "x")` or `addProperty("t", true)` resolve to. Those still pick Number, String and Boolean. A literal `null` value was already ambiguous among the three existing overloads, and it stays a compile error. The descriptor is quoted the same way `addPropertyDescriptor` quotes it today, without escaping, because the new methods go through that same method.

Here is an example. Today, `new JsonCode().startObject().addPropertyDescriptor("l").startArray().add(1).endArray().endObject()` appends the object opener, the quoted "l" with the property separator, the array opener, then 1 and a separator. `endArray` strips that separator, closes the bracket and separates again, since depth is still one. `endObject` then strips that separator and closes the object. With the new methods, `new JsonCode().startObject().startArray("l").add(1).endArray().endObject()` performs the identical sequence of appends and gives the identical string.

Likewise, `startObject().addProperty("k", inner).endObject()`, where inner is the finished `{ "a": 1 }` fragment, yields the same text as today's `addPropertyDescriptor("k").add(inner)`. One edge case: the fragment is copied via `toString()` at call time. So a fragment that is still open, or that is changed afterwards, is taken as it stands then, just as `add(JsonCode)` already behaves.

The class header comment says a property is a descriptor followed by one value call. That stays true, but it should also mention the opened-container case and the one-call forms, so I will extend it. Tests should pin down equality between each new form and its two-call counterpart. The cases are a named array inside an object, a named object inside an object, and a named fragment. A named container that is not the last property should also be tested, to show that the separator after its closing bracket still appears.

@@ -2,7 +2,9 @@
  * Builds JSON text by appending fragments to one buffer through chained calls. Containers opened
  * with startObject or startArray must be closed by the matching end call. Each value call appends
  * the value and then ", " while a container is open. Each end call strips that trailing separator
- * before the closing bracket. A property is a descriptor followed by one value call.
+ * before the closing bracket. A property is a descriptor followed by one value call or one
+ * opened container; the descriptor overloads of addProperty, startArray and startObject write
+ * both parts in a single call.
  */
 package de.solmerix.json;
 
@@ -81,6 +83,15 @@
         return this.add(value);
     }
 
+    /**
+     * Adds a finished fragment, such as a closed object or array, under the given descriptor.
+     * The fragment's text is taken as it stands at the time of the call.
+     */
+    public JsonCode addProperty(String descriptor, JsonCode value) {
+        this.addPropertyDescriptor(descriptor);
+        return this.add(value);
+    }
+
     public JsonCode endArray() {
         // Decrementing first means closing the outermost container adds no separator: "{ \"a\": 1,
         // " becomes "{ \"a\": 1 }".
@@ -97,10 +108,26 @@
         return this.separate();
     }
 
+    /**
+     * Opens an array as the value of the given descriptor; close it with endArray.
+     */
+    public JsonCode startArray(String descriptor) {
+        this.addPropertyDescriptor(descriptor);
+        return this.startArray();
+    }
+
     public JsonCode startArray() {
         json.append(START_ARRAY);
         depth++;
         return this;
+    }
+
+    /**
+     * Opens an object as the value of the given descriptor; close it with endObject.
+     */
+    public JsonCode startObject(String descriptor) {
+        this.addPropertyDescriptor(descriptor);
+        return this.startObject();
     }
 
     public JsonCode startObject() {
